A chat controller built with the no-argument constructor gets the application context, and asking it for the chat history does nothing at all. No history reference is delivered and no no-internet message is sent. History loading, and the no-internet notification, should also work for controllers that are not tied to an Activity. The error dialog should still appear only where a screen can show it.

Today `handleMessage` posts a delayed task with `Constants.ControllerDelayTime.TIME`. Inside it, everything depends on `mContext instanceof Activity`: only then does it hop to the UI thread, check connectivity and switch on `msgId`. The no-argument constructor passes `TalveVanApplication.getInstance().getApplicationContext()`, which is never an Activity. A controller built that way accepts `GET_LIST_HISTORY`, returns false and then drops the request. Its listeners never get `GET_LIST_HISTORY_SUCCESS` and never get `NO_INTERNET` either. The inbox fragments build the controller with their own `mContext`, probably an Activity, so they are not affected. The gap is in the other constructor this class offers.

The Activity check exists for two reasons. `runOnUiThread` is only available on an Activity. `DialogUtils.showCustomAlertOk` needs a window-capable context to show its alert. Nothing in the history request itself needs an Activity. `getListChatHistory` only builds a `DatabaseReference` from `firebaseDatabase` and `AppConfig` and hands it to `notifyMessage`. So I will move the connectivity check and the switch into one private helper, `dispatchMessage`. The posted task calls it through `runOnUiThread` when the context is an Activity, and calls it directly otherwise. `new Handler()` binds to the looper of the thread that calls `handleMessage`, which is probably the main thread, so the direct call already runs there. Inside the helper, the alert dialog is shown only for an Activity context. `NO_INTERNET` is notified in both cases.

I considered dropping the Activity branch entirely and always calling the helper from the handler. That would change the thread the Activity path runs on whenever `handleMessage` is called from a looper thread other than the UI thread, so I keep `runOnUiThread` for Activities. I also considered attaching a no-internet dialog through the application context with a window flag. That is intrusive and outside this controller's job, so a non-Activity controller simply skips the dialog and relies on the message.

Edge cases are few. Unknown message ids still fall through the switch and do nothing, in both paths. For an Activity context the sequence stays the same: delay, UI thread, connectivity check, then the dialog plus `NO_INTERNET`, or the history reference. The method still returns false at once. The comment inside `handleMessage` claims the task runs only for an Activity, and that will no longer be true, so I will rewrite it. A test should pin two cases for a controller built with the application context:
- `GET_LIST_HISTORY` with connectivity delivers `GET_LIST_HISTORY_SUCCESS` carrying the `histories/<userId>/channels` reference.
- Without connectivity, `NO_INTERNET` is delivered and no dialog is attempted.

Example with the application context, online, calling `handleMessage(GET_LIST_HISTORY, null)`. Today nothing happens after the delay. With the change, listeners receive `GET_LIST_HISTORY_SUCCESS` with the channels reference for the current user id. Same call offline: today nothing happens; afterwards listeners get `NO_INTERNET` with arguments 0, 0 and null. With an Activity context offline, both before and after, the alert with `network_not_available` appears and `NO_INTERNET` is sent.

@@ -51,27 +51,38 @@
 
     @Override
     public boolean handleMessage(final int msgId, final Object data) {
-        // Returns false at once; after Constants.ControllerDelayTime.TIME the task runs only if
-        // mContext is an Activity, and any msgId other than GET_LIST_HISTORY does nothing.
+        // Returns false at once; after Constants.ControllerDelayTime.TIME the task runs on the UI
+        // thread for an Activity context, or directly on the handler's thread for any other
+        // context. Any msgId other than GET_LIST_HISTORY does nothing.
         new Handler().postDelayed(() -> {
             if (mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
-                activity.runOnUiThread(() -> {
-                    if (CommonUtils.checkInternetIsConnected(mContext)) {
-                        switch (msgId) {
-                            case GET_LIST_HISTORY:
-                                getListChatHistory();
-                                break;
-                        }
-
-                    } else {
-                        DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
-                        notifyMessage(NO_INTERNET, 0, 0, null);
-                    }
-                });
+                activity.runOnUiThread(() -> dispatchMessage(msgId));
+            } else {
+                dispatchMessage(msgId);
             }
         }, Constants.ControllerDelayTime.TIME);
         return false;
+    }
+
+    /**
+     * Runs a message after the connectivity check. The no-internet alert is shown only for an
+     * Activity context, since other contexts cannot host it; NO_INTERNET is notified either way.
+     */
+    private void dispatchMessage(final int msgId) {
+        if (CommonUtils.checkInternetIsConnected(mContext)) {
+            switch (msgId) {
+                case GET_LIST_HISTORY:
+                    getListChatHistory();
+                    break;
+            }
+
+        } else {
+            if (mContext instanceof Activity) {
+                DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
+            }
+            notifyMessage(NO_INTERNET, 0, 0, null);
+        }
     }
 
     @Override
